The featured header draws a ripple foreground as if it were a button, but it never reports taps. A screen that wants to open the featured item has to attach its own click handler and then read the item back from the view. It would be better if the owner could register one listener and receive both the view and the item it shows, for a tap and for a long press.

Nothing should change when no listener is registered: the header must not start consuming touches then. Taps that arrive before any item has been set should be ignored.

Today the view inflates its layout, sets margins and puts a ripple selector into the frame's foreground. `setItem` fills the title, date line and image and stores the item so `getItem` can return it. Nothing in `init` or `setItem` calls `setOnClickListener`, `setClickable` or anything related to touch. The frame therefore stays non-clickable unless someone outside configures it. An owner that wants to react to a tap has to attach a plain `View.OnClickListener`, cast the view back and call `getItem`. That is the gap: the card looks tappable but offers no way to say "this item was tapped".

The feed fragment creates the header with `new FeedFeaturedHeaderView(getContext())` and then calls `setItem(headerItem)`. Any new API has to leave that sequence working exactly as it does now. Opting in must be a separate call.

I want a small callback type owned by the view, carrying the view and the `KGApiFeedItem`. It gets two methods: one for a tap, and one for a long press that returns a boolean so the owner decides whether the press was consumed. Passing the view as well as the item lets one listener serve several headers if a screen ever shows more than one. The listener is set through a public setter, so that name is what callers will use. A matching getter is cheap and makes the state inspectable.

The important design point is when the frame becomes clickable. The header is probably added above a list, and the list may handle taps on its header rows itself. Making the frame clickable unconditionally in `init` could silently swallow those touches and break behaviour that works today. So clickability follows the listener. Setting a non-null listener installs a click listener and a long-click listener on the frame, and both make it clickable as a side effect. Setting null removes both and then explicitly calls `setClickable(false)` and `setLongClickable(false)`. That last step matters because clearing a listener on a `View` does not reliably reset the clickable flags. Without a listener the view stays as inert as it is now.

I considered doing the wiring once in `init` and only checking for a null listener at dispatch time. That is simpler, but it turns the frame into a touch target for every owner, including the ones that never asked for it. Clickability tied to the setter keeps today's behaviour for all existing code.

The second edge case is a tap that happens before `setItem`. Between construction and `setItem`, the `item` field is null. Handing null to the listener would push a null check onto every owner for a window that is normally a single frame. So both dispatch paths return early when the item is still null. The tap path simply does nothing. The long-press path returns false, so the press is not consumed and normal handling continues. The same early return covers a listener removed between the touch and its delivery.

Because dispatch reads the `item` field at tap time rather than capturing it when the listener is set, re-binding the header with another item needs no re-registration. The next tap reports whatever item `setItem` stored last. I want a comment next to `this.item = item` in `setItem` saying that this stored item is also what the listener receives, so nobody later moves the assignment below an early return or into a branch.

The comment in `init` about the foreground says the selector is drawn over the children. That stays true, but it now deserves a note: the pressed state only shows while the frame is clickable, which is while a listener is set. The class comment at the top also describes the view's full job, so it gains a sentence about the listener. Otherwise it would read as if the view had no touch behaviour at all.

Example: an owner registers a listener and calls `setItem` with an item whose id is 42. A tap calls `dispatchFeaturedClick`, which finds a listener and a non-null item and calls `onFeaturedItemClick(this, item)` with that id-42 item. Today the same tap does nothing inside the view, because no click listener is installed. A long press on that card returns whatever the listener's `onFeaturedItemLongClick` returns. Today there is no long-click handling in the view at all. A second example: an owner that never calls the setter sees exactly today's state, with no click listener installed by the view and the clickable flags untouched. Calling the setter with a listener and later with null leaves the frame explicitly non-clickable and non-long-clickable again.

What `setItem` draws does not change. The title still goes through `StringUtils.capitalizeFirst`, the date logic and the description visibility stay as they are, and the thumbnail or placeholder logic is untouched. The layout parameters and foreground drawable set in `init` stay as they are. No new imports are needed: `View` is already imported and the nested `View.OnClickListener` and `View.OnLongClickListener` types come with it.

A test should pin down four things. After construction and `setItem`, the view is neither clickable nor long-clickable. After setting a listener, `performClick` delivers the view and the exact item last passed to `setItem`. After setting the listener back to null, the view is non-clickable again and `performClick` reports nothing. A long click before any `setItem` returns false and never reaches the listener. It would also be worth checking that calling `setItem` twice and then tapping reports the second item.

@@ -2,6 +2,8 @@
  * Card-style header showing one featured feed item: a capitalized title, a date line and a poster
  * image. It is built only from code. init inflates the layout into this frame and sets its margins
  * and foreground. setItem then fills the views from the item and keeps the item for getItem.
+ * An optional listener receives taps and long presses together with the shown item; the frame only
+ * becomes clickable while such a listener is set.
  */
 package com.oblevio.android.views;
 
@@ -28,9 +30,59 @@
 
     private KGApiFeedItem item;
 
+    /**
+     * Receives taps on the featured card together with the item it currently shows.
+     */
+    public interface OnFeaturedItemClickListener
+    {
+        void onFeaturedItemClick(FeedFeaturedHeaderView view, KGApiFeedItem item);
+
+        boolean onFeaturedItemLongClick(FeedFeaturedHeaderView view, KGApiFeedItem item);
+    }
+
+    private OnFeaturedItemClickListener featuredItemClickListener;
+
     public KGApiFeedItem getItem()
     {
         return item;
+    }
+
+    public OnFeaturedItemClickListener getOnFeaturedItemClickListener()
+    {
+        return featuredItemClickListener;
+    }
+
+    public void setOnFeaturedItemClickListener(OnFeaturedItemClickListener listener)
+    {
+        featuredItemClickListener = listener;
+
+        // Without a listener the frame stays non-clickable, so touches keep reaching whatever
+        // handled them before. Clearing a view listener does not reset the flags, so do it here.
+        if (listener == null)
+        {
+            setOnClickListener(null);
+            setOnLongClickListener(null);
+            setClickable(false);
+            setLongClickable(false);
+            return;
+        }
+
+        setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dispatchFeaturedClick();
+            }
+        });
+        setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return dispatchFeaturedLongClick();
+            }
+        });
     }
 
     //--------------------------------------------------------------------------
@@ -58,6 +110,7 @@
         setLayoutParams(params);
 
         // A frame's foreground is drawn over its children, so the selector shows above the image.
+        // Its pressed state only appears while the frame is clickable, i.e. while a listener is set.
         setForeground(getResources().getDrawable(R.drawable.selector_featured_ripple_shape_mask));
     }
 
@@ -67,6 +120,7 @@
 
     public void setItem(KGApiFeedItem item)
     {
+        // The stored item is also what the click listener receives, read at tap time.
         this.item = item;
 
         titleView.setText(StringUtils.capitalizeFirst(item.getTitle()));
@@ -105,4 +159,25 @@
             AppLog.debug(String.format("Missing image thumbnails for %s : %d", item.getCtype(), item.getId()));
         }
     }
+
+    //--------------------------------------------------------------------------
+    // Clicks
+    //--------------------------------------------------------------------------
+
+    private void dispatchFeaturedClick()
+    {
+        // Touches before the first setItem carry no item, so they are not reported.
+        if (featuredItemClickListener == null || item == null)
+            return;
+
+        featuredItemClickListener.onFeaturedItemClick(this, item);
+    }
+
+    private boolean dispatchFeaturedLongClick()
+    {
+        if (featuredItemClickListener == null || item == null)
+            return false;
+
+        return featuredItemClickListener.onFeaturedItemLongClick(this, item);
+    }
 }
